Keep the special-issue shelf on the home screen expanded when the screen is rebuilt. Today, if a reader has expanded the shelf into a grid and the content is then refreshed, the shelf falls back to a single row while its label still says "Ver Menos". The next tap only puts the label right, and a second tap is needed to get the grid back. The expanded state should survive a refresh, with label and layout always agreeing. It should also come back, with the remembered scroll position, when the fragment is restored from saved state. A new home fragment still starts collapsed.

The shelf state lives in the tag of lblSeeAll: a null tag means the horizontal row and 1 means the grid. Only the click listener reads or writes that tag. createRecyclerBook knows nothing about it and ends by assigning a horizontal LinearLayoutManager to recyclerBooksEdition every time it runs. It probably runs on every createView, so on a swipe refresh and after a completed update as well. The label is the same view before and after such a rebuild, so it keeps both its tag and its text while the layout underneath it is reset.

Take a reader who expands the shelf and then refreshes. Under the present lines the tag is 1 and the text is "Ver Menos", but the layout manager is a horizontal LinearLayoutManager again. The next tap finds a non-null tag, takes the else branch, writes "Ver Mais" and assigns another horizontal manager, so the row stays a row. Only the tap after that produces the grid. With the state in the fragment, the same refresh sees shelfExpanded as true, createRecyclerBook calls expandShelf, and the reader still has a grid with "Ver Menos" above it. One tap then collapses it.

The smallest remedy would be to reset the tag and the text on each rebuild, so that the label matches the row. That removes the contradiction but throws away what the reader chose, and an update that finishes in the background would close a shelf that is being browsed. Reading the tag from createRecyclerBook would cover a refresh, but a tag belongs to one view instance and disappears when the view is inflated again. A Boolean field on the fragment outlives its view, and it is also easy to write to a Bundle.

Expanding now happens in two places, the click listener and createRecyclerBook, so I put the label text and the GridLayoutManager together in expandShelf. That way neither place can change one without the other. The helper calls getSpanCount each time, so a restored grid takes the column count that suits the current configuration. I leave collapsing in the listener. If createRecyclerBook also wrote "Ver Mais" for the collapsed state, it could overwrite whatever text the layout file gives the label initially, and that text should not change.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment that is restored without a view can be asked to save its state again. If the fields were filled only when a view appears, that second save would write false over a true value. When there is no saved state, both fields keep their initial values, so a first launch is still collapsed.

lastTopScroll has to travel with the flag. It is the scroll position remembered on expanding, for use when the shelf collapses. If only the flag were restored, lastTopScroll would be 0 after recreation, and collapsing would probably send the reader to the top of the page. An offset of 900 saved with the grid open now comes back as 900. After a rotation that pixel value may not match the same content exactly, but it is a better target than 0.

NeoFlipNDMainActivity builds a new NeoFlipNDHomeFragment when nav_home is chosen, and such an instance starts collapsed as it does today. The constructor is unchanged, so that call still compiles. The activity also passes a new instance to setContainer in another place. If that happens on every activity creation, it would replace the restored fragment and the saved values would go unused, so this still has to be checked. The refresh case does not depend on it.

A test should expand the shelf, trigger a rebuild, and assert that recyclerBooksEdition has a GridLayoutManager and that the label reads "Ver Menos". One tap should then give a horizontal LinearLayoutManager and "Ver Mais". A second test should recreate the fragment from its saved state with the shelf open and expect the grid again. A third should rebuild with the shelf closed and check that the layout is still a row and that the label text has not changed.

@@ -102,6 +102,30 @@
 	 * onResume does nothing while it is still null.
 	 */
 	private var edCover: String? = null
+	/**
+	 * True while the special-issue shelf is expanded into a grid. It lives here and not on the
+	 * label, so it survives a rebuild of the screen.
+	 */
+	private var shelfExpanded: Boolean = false
+
+	/**
+	 * Restores the shelf state here, before any view exists, so a fragment that is saved again
+	 * without ever showing its view does not lose it.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			shelfExpanded = it.getBoolean("shelfExpanded")
+			lastTopScroll = it.getInt("lastTopScroll")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("shelfExpanded", shelfExpanded)
+		outState.putInt("lastTopScroll", lastTopScroll)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 									  savedInstanceState: Bundle?
@@ -547,18 +571,15 @@
 
 			}
 
-			// The label's tag holds the shelf state: null means a horizontal row, and 1 means an
+			// The label toggles shelfExpanded: false means a horizontal row, and true means an
 			// expanded grid.
 			lblSeeAll?.let {
 				it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-				it.setOnClickListener { view ->
-
-					if (view.tag == null) {
-						lblSeeAll?.text = "Ver Menos"
-						view.tag = 1
-						// The expanded grid uses the same column count as the issue grid below,
-						// from getSpanCount.
-						recyclerBooksEdition?.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
+				it.setOnClickListener { _ ->
+
+					if (!shelfExpanded) {
+						shelfExpanded = true
+						expandShelf()
 
 						//guarda a posição atual do scroll
 						scrollViewMain?.let { scroll ->
@@ -567,7 +588,7 @@
 
 					} else {
 						lblSeeAll?.text = "Ver Mais"
-						view.tag = null
+						shelfExpanded = false
 						recyclerBooksEdition?.let { recycler ->
 							recycler.layoutManager = LinearLayoutManager(
 								context,
@@ -670,8 +691,18 @@
 	}
 
 	/**
+	 * Shows the shelf as a grid, with the same column count as the issue grid, and makes the label
+	 * offer to collapse it.
+	 */
+	private fun expandShelf() {
+		lblSeeAll?.text = "Ver Menos"
+		recyclerBooksEdition?.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
+	}
+
+	/**
 	 * Maps each special issue to a LibraryEventEditionItem (ed, title, date, thumb) for the
-	 * horizontal shelf. The favorites map is read once, when the adapter is built.
+	 * shelf, which is a horizontal row unless shelfExpanded is set. The favorites map is read
+	 * once, when the adapter is built.
 	 */
 	private fun createRecyclerBook(listIssue: List<Issue>) {
 		recyclerBooksEdition?.let {
@@ -734,7 +765,11 @@
 				}
 			)
 			it.adapter = adapter
-			it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+			if (shelfExpanded) {
+				expandShelf()
+			} else {
+				it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+			}
 		}
 	}
 
